Deleting teachers on the course teacher introduction screen can leave no teacher cards at all. The only way back is the add button, and confirming can hand back an empty teacher list. Deleting the only remaining teacher should instead clear that card, so there is always one to fill in.

When a delete icon is tapped, the `R.id.iv_del` branch of `onItemChildClick` removes `teacherBeans.get(position)` and refreshes the adapter. Nothing stops this on the last card. `initData` takes care to start with at least one `TeacherBean` when the intent brings none, but after deletion the list can drop to zero. Then the screen shows no card. The `portraitIsEmpty`, `nameIsEmpty` and `infoIsEmpty` checks probably pass trivially over an empty list, so `btn_confirm` goes straight to `upload()` and `back()` returns an empty `teacherBeans` to the release screen.

I could hide or disable the delete icon on the last card. That lives in the adapter's layout binding, though, and would have to be kept in step whenever the count changes. Refusing the tap with a toast would need a new string resource. The simpler rule mirrors what `initData` already does: if the card being deleted is the only one, swap it for a fresh `TeacherBean`. The user gets a blank card back rather than nothing. I will move this into a small private helper so the switch case stays a single call. The helper keeps `notifyDataSetChanged()` in both paths, because rebinding the whole list is what the current code relies on to keep positions and text listeners in step.

There is one edge case. The adapter was built on the same `teacherBeans` list, so replacing element 0 in place is enough for it to see the new bean once `notifyDataSetChanged()` is called. `portraitPosition` is only set just before the gallery opens, so it is not affected. A test should delete the single initial card and assert that `teacherBeans` still has size 1 with an empty portrait and name. It should also delete one of two cards and assert that size 1 remains with the other teacher kept.

For example, take one card with name "A" and tap delete. Today the list becomes empty and confirming returns an empty teacher list. With the new rule the list keeps one blank bean, and confirming shows the `teacher_portrait_hint` toast. With two cards, deleting the first behaves exactly as before.

@@ -74,14 +74,26 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_del:
-                teacherBeans.remove(position);
-                teacherAdapter.notifyDataSetChanged();
+                removeTeacher(position);
                 break;
             case R.id.iv_portrait:
                 portraitPosition = position;
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).isCamera(false).maxSelectNum(1).forResult(REQUEST_PORTRAIT);
                 break;
         }
+    }
+
+    /**
+     * Removes the teacher at the given position. The last remaining teacher is replaced by an
+     * empty one instead, so there is always a card to fill in.
+     */
+    private void removeTeacher(int position) {
+        if (teacherBeans.size() == 1) {
+            teacherBeans.set(0, new TeacherBean());
+        } else {
+            teacherBeans.remove(position);
+        }
+        teacherAdapter.notifyDataSetChanged();
     }
 
     @Override
